The bottom navigation bar's colours, meaning its top divider and the Post button's shadow, gradient, icon and label, exist only as one light set. On a dark surface, a pale divider line and a grey label are the wrong choice, and there is no dark counterpart to switch to. Any screen that wants a dark bar would have to hard-code its own values. Provide both a light and a dark set for these roles, chosen by theme, so the bar can follow the app's theme. The existing light colours must keep their current names and values.

The class holds the app's palette as packed Compose colour longs. Most of it is a list of static forwarders to `ColorPalette`. The part that belongs to this class is a block of seven static fields for the bottom navigation bar, as its doc comment says. These are `divider`, `postShadow`, `postGradientStart`, `postGradientEnd`, `postIconTint`, `postLabel` and `postLabelElevated`. Each is built with `ComposeColor.fromArgb` from a fixed ARGB value: a light grey divider `0xFFE6E8EC`, a 20% black shadow `0x33000000`, a violet-to-indigo gradient, a white icon, a grey label `0xFF6B7280`, and an indigo label for the raised state.

All seven are tuned for a light bar. A pale grey line on a dark background reads as a bright stripe. A mid-grey label loses contrast, and a 20% black shadow barely shows on a dark surface. No second set exists, so a dark theme has nothing to pick. Each screen would end up inventing its own dark values, and the bar would drift from screen to screen. That gap is the real weakness, and it sits squarely in this file's job of owning the app's colours.

The constraint is that the seven fields keep their names, their types and their values. The bottom bar code probably reads them directly as `AppColors.divider`, `AppColors.postShadow` and so on. Other screens also reach into this class by static name: `AppColors.divider()`, `AppColors.brandPrimary()`, `AppColors.badgeBackground()`. I do not touch the forwarders at all. The `divider` field and the `divider()` method already live side by side under different meanings, and both stay.

One option the code suggests is to add seven more static fields with a `Dark` suffix next to the existing ones. That doubles the flat list, and it leaves every caller writing `dark ? postLabelDark : postLabel` seven times over. It is easy to pair a light divider with a dark label by mistake. A better shape is a small value object that holds one theme's seven roles together, plus one static selector that returns the right set for a theme flag. A caller then asks once for the set and reads all its colours from the same object, so the two themes cannot be mixed.

The value object is a public static nested class, `BottomNavColors`. Its seven public final long fields use the same names as the existing static fields, so the code reads the same: `bottomNav(dark).postLabel` instead of `AppColors.postLabel`. Its constructor is private. Java lets the enclosing class call a nested class's private constructor, so only this class can create sets and the palette stays in one place. The two instances, `bottomNavLight` and `bottomNavDark`, are private static finals. Outside this class, they are reached only through `bottomNav(boolean darkTheme)`, which returns the dark set for `true` and the light set otherwise.

The existing seven fields become reads from the light set, for example `divider = bottomNavLight.divider`. That keeps one source of truth for the light values, so a later tweak to the light divider changes both the field and `bottomNav(false)`. It also keeps every value exactly as it is today. Take `divider` as an example. Today it is `ComposeColor.fromArgb(0xFFE6E8ECL)`. Afterwards it is the `divider` field of an object built with `ComposeColor.fromArgb(0xFFE6E8ECL)` as its first argument, the same long. Likewise `postLabelElevated` stays the packed form of `0xFF4F46E5`, the same ARGB as `postGradientEnd`, just as today.

Initialisation order matters, because static initialisers in a class run top to bottom. I declare `bottomNavLight` and `bottomNavDark` above the seven public fields. When `divider = bottomNavLight.divider` runs, the light set therefore already exists. If they came below, a forward read would not compile against the simple name. Even a qualified read would see null and throw while the class initialises. The nested class's own initialisation needs nothing from the outer class, so there is no cycle.

None of these fields were compile-time constants before, because they came from a method call. Turning them into reads of an object field therefore changes nothing for callers that might inline them. They are still runtime statics, read the same way.

For the dark values I keep the roles' intent and shift them for a dark surface. The divider becomes a dark grey `0xFF2A2D34` instead of a light one, and the shadow deepens to `0x66000000`. The gradient moves one step lighter to `0xFF8B5CF6` → `0xFF6366F1` so it still stands out. The icon stays white, because it sits on the gradient in both themes. The resting label lightens to `0xFF9CA3AF`, and the raised label becomes a light indigo `0xFFA5B4FC`. The header comment already says the palette's values are placeholders that fit each name. I extend it to say that the bottom bar's roles also come in a dark set, so it stays true.

Two small helpers on the set remove the pattern a caller would otherwise repeat. The label colour depends on whether the Post button is raised, so `postLabel(boolean elevated)` returns `postLabelElevated` when true and `postLabel` otherwise. The gradient is always used as a start/end pair, so `postGradient()` returns a fresh two-element `long[]` with the start first. It is fresh on each call so that no caller can change a shared array. Both helpers only read the set's own fields and need nothing new from outside.

A method named `postLabel` next to a field named `postLabel` is legal in Java, because fields and methods have separate namespaces. It mirrors the pairing the outer class already has with `divider` and `divider()`. I keep it because it reads naturally at the call site: `colors.postLabel(elevated)`.

Here is the behaviour for a couple of inputs. `bottomNav(false).divider` gives the packed form of `0xFFE6E8EC`, the same long `AppColors.divider` gives today and still gives. `bottomNav(true).divider` gives the packed form of `0xFF2A2D34`. For the raised label, `bottomNav(false).postLabel(true)` is the packed `0xFF4F46E5`, equal to `AppColors.postLabelElevated`. `bottomNav(true).postLabel(false)` is the packed `0xFF9CA3AF`. `bottomNav(true).postGradient()` holds the packed `0xFF8B5CF6` at index 0 and `0xFF6366F1` at index 1.

A test should pin down three things. First, each of the seven static fields equals the matching field of `bottomNav(false)` and equals `ComposeColor.fromArgb` of its current ARGB, which guards the compatibility promise. Second, `bottomNav(true)` returns a set whose `divider`, `postShadow` and both labels differ from the light ones, while `postIconTint` stays white. Third, `postLabel(boolean)` and `postGradient()` return the expected fields in the expected order, and two calls to `postGradient()` do not share an array.

@@ -2,7 +2,8 @@
  * The app's colour palette, as packed Compose colours (ARGB << 32). No first-commit file holds
  * it and no caller states a value, so the values are plain placeholders that fit each name; the
  * fields are the ones the callers in the build read; the rest of the palette is ColorPalette's,
- * which this class implements.
+ * which this class implements. The bottom bar's roles also come in a dark set, chosen by theme
+ * through bottomNav(boolean); the plain fields keep the light set.
  */
 package unnamed;
 
@@ -10,14 +11,42 @@
     private AppColors() {
     }
 
-    /** BottomNavContent: the bar's top divider, the Post button's shadow, gradient, icon and label. */
-    public static final long divider = ComposeColor.fromArgb(0xFFE6E8ECL);
-    public static final long postShadow = ComposeColor.fromArgb(0x33000000L);
-    public static final long postGradientStart = ComposeColor.fromArgb(0xFF7C3AEDL);
-    public static final long postGradientEnd = ComposeColor.fromArgb(0xFF4F46E5L);
-    public static final long postIconTint = ComposeColor.fromArgb(0xFFFFFFFFL);
-    public static final long postLabel = ComposeColor.fromArgb(0xFF6B7280L);
-    public static final long postLabelElevated = ComposeColor.fromArgb(0xFF4F46E5L);
+    /** BottomNavContent's colours on a light bar; the plain fields below read from this set. */
+    private static final BottomNavColors bottomNavLight = new BottomNavColors(
+            ComposeColor.fromArgb(0xFFE6E8ECL),
+            ComposeColor.fromArgb(0x33000000L),
+            ComposeColor.fromArgb(0xFF7C3AEDL),
+            ComposeColor.fromArgb(0xFF4F46E5L),
+            ComposeColor.fromArgb(0xFFFFFFFFL),
+            ComposeColor.fromArgb(0xFF6B7280L),
+            ComposeColor.fromArgb(0xFF4F46E5L));
+
+    /** The same roles on a dark bar: a darker divider, a deeper shadow, lighter gradient and labels. */
+    private static final BottomNavColors bottomNavDark = new BottomNavColors(
+            ComposeColor.fromArgb(0xFF2A2D34L),
+            ComposeColor.fromArgb(0x66000000L),
+            ComposeColor.fromArgb(0xFF8B5CF6L),
+            ComposeColor.fromArgb(0xFF6366F1L),
+            ComposeColor.fromArgb(0xFFFFFFFFL),
+            ComposeColor.fromArgb(0xFF9CA3AFL),
+            ComposeColor.fromArgb(0xFFA5B4FCL));
+
+    /**
+     * BottomNavContent: the bar's top divider, the Post button's shadow, gradient, icon and label.
+     * These are the light theme's; {@link #bottomNav(boolean)} gives the set for either theme.
+     */
+    public static final long divider = bottomNavLight.divider;
+    public static final long postShadow = bottomNavLight.postShadow;
+    public static final long postGradientStart = bottomNavLight.postGradientStart;
+    public static final long postGradientEnd = bottomNavLight.postGradientEnd;
+    public static final long postIconTint = bottomNavLight.postIconTint;
+    public static final long postLabel = bottomNavLight.postLabel;
+    public static final long postLabelElevated = bottomNavLight.postLabelElevated;
+
+    /** The bottom bar's colours for the current theme; the light set is the one the fields above hold. */
+    public static BottomNavColors bottomNav(boolean darkTheme) {
+        return darkTheme ? bottomNavDark : bottomNavLight;
+    }
 
     // The palette's getters under this name (static interface methods are not inherited).
     public static long accent() {
@@ -155,4 +184,36 @@
     public static long textSecondary() {
         return ColorPalette.textSecondary();
     }
+
+    /** One theme's colours for the bottom navigation bar and its Post button. */
+    public static final class BottomNavColors {
+        public final long divider;
+        public final long postShadow;
+        public final long postGradientStart;
+        public final long postGradientEnd;
+        public final long postIconTint;
+        public final long postLabel;
+        public final long postLabelElevated;
+
+        private BottomNavColors(long divider, long postShadow, long postGradientStart, long postGradientEnd,
+                long postIconTint, long postLabel, long postLabelElevated) {
+            this.divider = divider;
+            this.postShadow = postShadow;
+            this.postGradientStart = postGradientStart;
+            this.postGradientEnd = postGradientEnd;
+            this.postIconTint = postIconTint;
+            this.postLabel = postLabel;
+            this.postLabelElevated = postLabelElevated;
+        }
+
+        /** The Post label's colour for a raised or resting button. */
+        public long postLabel(boolean elevated) {
+            return elevated ? postLabelElevated : postLabel;
+        }
+
+        /** The Post button's gradient stops, start first; a new array on every call. */
+        public long[] postGradient() {
+            return new long[] {postGradientStart, postGradientEnd};
+        }
+    }
 }
